The start command's single test method does three unrelated jobs inline: it fakes a returning user through a raw preference write, it walks and prints the screen, and it renders the decor view into a PNG with all the bitmap and file handling spelled out. The view walk also repeats the same casts several times per view. That makes the method hard to scan and the screenshot code impossible to reuse for another screen. It should read as a short sequence of named steps and print the same text and write the same image as today.

Right now `start()` writes the `navigation_drawer_learned` flag straight through `PreferenceManager`, builds `MainActivity`, lets it settle ten times and prints what the decor view shows. Then it creates an ARGB_8888 bitmap the size of the decor, draws into it, makes the parent directory of `target/screenshot-main.png`, compresses to PNG at quality 100 and prints the absolute path. All of that sits in one method body. What the run is for (start as a returning user, look at the screen, keep a picture) is buried under bitmap and stream plumbing. The drawing half has nothing to do with the main screen, so any second screen would have to copy those seven lines.

I want `start()` to state its steps and move the mechanics into two private helpers. The preference write becomes a helper that sets up a returning user. Its explanatory comment about the first run opening the navigation drawer moves onto that helper as its doc comment, because the comment describes the helper's purpose and not the call site. The drawing becomes a helper that takes the view and the target file, renders, creates the directory, writes the PNG and returns the file, so the caller can still print `png.getAbsolutePath()` in one line. Because `FileOutputStream` throws `IOException`, the helper declares that and the file needs an `IOException` import. `start()` still declares `throws Exception`, so nothing changes for the test runner.

I considered moving the screenshot code into `AppTestBase` so every test could use it. That class belongs to the whole suite, though, and I would be guessing how the other tests use it. A private static helper here keeps the change inside this file, and it can still be promoted later. I also leave the ten-round `settle()` loop alone. It is one short loop with a comment that explains the count, and wrapping it would only hide that comment.

In `print`, the TextView branch casts `v` and calls `getText()` twice, and the ViewGroup branch casts twice per loop pass. Reading the text into a local `CharSequence` once and the group into a local `ViewGroup` once removes that noise. The TextView check becomes a nested `if`: the outer test is the type, the inner test is the non-empty text. That is the same condition the `&&` expressed. `isShown()` still gates everything first, and children are still visited in index order, so the printed order does not move.

For example, a shown TextView whose text is "Home" prints two spaces then "Home", before and after. A shown TextView with empty text prints nothing in both versions, because the length check is unchanged. A shown FrameLayout with two children recurses into child 0 and then child 1 in both versions. A hidden view returns at once and prints none of its subtree either way.

Among the edge cases, the screenshot helper keeps the exact order of side effects that matters. It creates and draws the bitmap first, then calls `mkdirs()` on the parent, then opens the stream inside try-with-resources, so the stream is still closed on failure. The path string passed in is the same `target/screenshot-main.png`, so the file lands where the README's start command probably expects it. Building the `File` object before drawing rather than after has no effect, since constructing a `File` touches nothing on disk. The preference helper commits synchronously with `commit()` just as before, so the flag is in place before `buildActivity` runs.

No assertion changes, because this class is a launcher left out of the normal run rather than a checking test. To confirm the refactor I would run it and compare the console output line by line with the previous output: the server line, the title, every indented text and the screenshot path. I would also check that `target/screenshot-main.png` still appears with the decor's width and height.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): launches MainActivity against the replacement server, prints what the first
@@ -27,9 +28,7 @@
 
     @Test
     public void start() throws Exception {
-        // A returning user's start: the first run opens the navigation drawer over the home page.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("navigation_drawer_learned", true).commit();
+        returningUser();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < 10; i++) {
             settle(); // the home content, then the images it names
@@ -37,26 +36,41 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("Server: " + Constants.WebDomain + "\nTitle: " + activity.getTitle() + "\nScreen shows:");
         print(decor);
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot-main.png");
+        File png = screenshot(decor, new File("target/screenshot-main.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** A returning user's start: the first run opens the navigation drawer over the home page. */
+    private static void returningUser() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("navigation_drawer_learned", true).commit();
+    }
+
+    /** Draws the view as it is laid out now into a PNG file, creating its directory, and returns the file. */
+    private static File screenshot(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void print(View v) {
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
